Loading a page of ongoing activities does not always finish properly. When the server answers with an empty response, the list is told nothing: neither a page nor an error. When the screen closes during a request, the cancellation is reported as a load error. A cached page is looked up but never used, and a cache holder without a value breaks the load.

An empty response should show an empty page, a load cancelled with its screen should end silently, and a cached page should replace the request. Other outcomes should stay as they are.

The list base class waits for one of two calls from this view model, onLoadListSuccess or onLoadError. As long as every load ends in one of them, the screen can settle. So I read load by asking, for each way a request can end, which of the two calls it reaches. Most paths are fine, but three are not, and the repeated status switches make that hard to notice.

The clearest gap is the empty response. The branch for ApiEmptyResponse just evaluates to null. The mapping that follows only runs for ApiSuccessResponse, so it is skipped, and the only thing left is the complete stage with a null resultData. That stage probably carries a status of its own, which the switch ignores in its else branch. The result is that the list hears nothing, and a loading indicator that depends on either call probably keeps spinning.

The second gap is cancellation. The api call sits in a try that catches Throwable, and in a coroutine that includes the CancellationException raised when viewModelScope is cancelled. Today it goes through ExceptionHandle, becomes an ApiErrorResponse and ends in onLoadError. Closing the screen while a page is loading therefore counts as a failed request, and the base class receives an error on a view model that is already being cleared.

The third gap is the cache lookup. The code wraps the cached resultData in a new MutableLiveData, passes it through Transformations.map and reads value straight away. A mapped LiveData only computes its value once something observes it, and nothing observes this one. So cacheData.value is null, the if is not entered, and execution carries on to the network even when a cached page exists. The comment above it promises the opposite.

There is a smaller fault in the same block. It reads cache.value with a !! operator, outside the try that protects the api call. If the cache hands back a holder with no value in it, the exception escapes the coroutine instead of leading to a request. A missing cache entry is an ordinary situation and should simply mean that the page is fetched.

For the cache I drop the LiveData detour altogether. The value is already in hand, so a chain of safe calls down to resultData is enough, and a non-null result is delivered as a success with the cached flag set to true, just as the mapping lambda intended. Observing the mapped LiveData would also make it compute, but it needs an observer to be removed again and gains nothing for a single read.

For the empty response I choose an empty page rather than an error. handleData already turns a null list into an empty one, so this file has a settled meaning for success without rows. Inventing an error code would show a failure for a request that did not fail. Calling handleData(null) in the branch reuses that rule directly, and the branch still evaluates to null, so the later stages see the same data as before.

For cancellation I check isActive inside the catch and leave the coroutine if it is false. Rethrowing the caught exception is the obvious alternative, but the exception need not be a CancellationException when the scope goes away; an aborted socket could surface as something else, and throwing that from a cancelled coroutine could reach the uncaught handler. Catching CancellationException by type has another drawback: a timeout inside the call has that type too, and it should still be reported as an error.

The five copies of the status switch are why these gaps hide so well, so I fold them into one private function, deliverResult, which takes a ResultData and makes the same decision: SUCCESS to handleData, ERROR to onLoadError, anything else ignored. With that, load reads as a sequence of stages, and the mutable finalResult variable is no longer needed. Each stage builds its own result and passes it on.

I keep the start and complete stages even though they probably never reach the list. Their status is decided by ResultData, and the present code sends both through the switch, so removing them would rest on an assumption about that class. Passing them to deliverResult costs one line each and keeps the order of stages intact: start before the request, complete after success, empty and error alike.

Take an empty response as an example. Under the present lines data is null, the success mapping is skipped, and ResultData.complete(null) falls through the switch, assuming its status is neither SUCCESS nor ERROR. Nothing is called. Under the new lines the branch calls handleData(null), which calls onLoadListSuccess with an empty mutable list, and only then does the complete stage follow. The screen gets a page with 0 rows.

Now take a cached page of three activities. At present the mapped value is null, so the start stage runs and the api is called, and the cached three are ignored. With the direct read, resultData is non-null, deliverResult receives a success, handleData passes the three items to onLoadListSuccess, and return@launch ends the load before the start stage. If the holder has a null value, or its resultData is null, the chain stops quietly and the request goes out.

The response codes keep their meaning. Code 0 is still a success with data.msg, -1 and 488888888 still both give an error with code -1, and everything else still reports resultCode or -100. The only difference there is that the when now fills a local value with a declared type, so that the generic calls to ResultData.error have a target to infer from. Whether a cache reader is configured on RequestAction by default still has to be checked; if none is, the cache path simply stays idle.

A test should pin down each ending separately. An empty response should lead to exactly one onLoadListSuccess with an empty list and no onLoadError. Cancelling the scope while the api call is suspended should lead to neither call, while an ordinary exception or a timeout inside a live scope should still reach onLoadError once. A cache holding a page should deliver it without the api being invoked, and a holder without a value should lead to one request instead of an exception.

@@ -2,15 +2,14 @@
  * Loads one page of the activity list (statuses "11,12", scope "all") for a column classify value
  * and hands it to the list base class. load builds a RequestAction whose api lambda reads the
  * inherited pageNumber and pageSize, then runs one coroutine: a cache check, a network call,
- * mapping of the response code to a ResultData, and a final complete stage. Every stage goes
- * through the same status switch, so SUCCESS reaches handleData, ERROR reaches onLoadError, and
- * other statuses are ignored.
+ * mapping of the response code to a ResultData, and a final complete stage. Every stage hands its
+ * ResultData to deliverResult, so SUCCESS reaches handleData, ERROR reaches onLoadError, and
+ * other statuses are ignored. An empty response is shown as an empty page, and a load that is
+ * cancelled with the ViewModel reports nothing.
  */
 package com.ralnenor.module_main.vm
 
 import android.app.Application
-import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.Transformations
 import androidx.lifecycle.viewModelScope
 import com.ralnenor.lib_base.viewmodel.BaseListViewModel
 import com.ralnenor.lib_network.base.AppListResult
@@ -27,6 +26,7 @@
 import com.ralnenor.module_main.model.ActivitySquareModel
 import com.ralnenor.module_main.net.activityApiService
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import me.drarebex.utils.stability.L
@@ -36,6 +36,9 @@
     /**
      * params[0] must be present and non-null, or the !! throws before any request is sent; any
      * further params are ignored.
+     *
+     * A cached page, a success, an empty response and a failed call are all reported to the list
+     * base class; only a load cancelled with the ViewModel ends without a report.
      */
     override fun load(vararg params: Any?) {
 
@@ -53,48 +56,30 @@
         // Every stage below runs inside this viewModelScope coroutine, so the sequence is
         // cancelled with the ViewModel.
         viewModelScope.launch {
-            // A cached result, when present, is delivered instead of a network request
-            requestAction.mLoadCache?.invoke()?.let { cache ->
-                val cacheData = Transformations.map(MutableLiveData(cache.value!!.resultData)) {
-                    ResultData.success(it, true)
-                }
-                if (cacheData.value != null) {
-                    val cacheResult = cacheData.value!!
-                    when (cacheResult.requestStatus) {
-                        RequestStatus.SUCCESS -> {
-                            handleData(cacheResult.data?.returnData)
-                        }
-                        RequestStatus.ERROR -> {
-                            onLoadError(cacheResult.error?.errCode, cacheResult.error?.errorMsg)
-                        }
-                        else -> {}
-                    }
-                    // Returning here skips the network request and the complete stage for the
-                    // cached path.
-                    return@launch
-                }
+            // A cached result, when present, is delivered instead of a network request. The value
+            // is read directly: a mapped LiveData stays empty until something observes it. A
+            // holder without a value or without resultData falls through to the request.
+            requestAction.mLoadCache?.invoke()?.value?.resultData?.let { cached ->
+                deliverResult(ResultData.success(cached, true))
+                // Returning here skips the network request and the complete stage for the
+                // cached path.
+                return@launch
             }
 
             // The start stage uses the same dispatch as the later stages, so any SUCCESS or ERROR
             // status it carries is reported before the request is made.
-            var finalResult = ResultData.start<AppListResult<ActivitySquareModel>>()
+            deliverResult(ResultData.start())
 
-            when (finalResult.requestStatus) {
-                RequestStatus.SUCCESS -> {
-                    handleData(finalResult.data?.returnData)
-                }
-                RequestStatus.ERROR -> {
-                    onLoadError(finalResult.error?.errCode, finalResult.error?.errorMsg)
-                }
-                else -> {}
-            }
-
-            // Any Throwable from the api lambda is passed through ExceptionHandle and wrapped by
-            // ApiResponse.create, so a failed call is handled as a response instead of escaping
-            // the coroutine.
+            // While the coroutine is active, a Throwable from the api lambda is passed through
+            // ExceptionHandle and wrapped by ApiResponse.create, so a failed call is handled as a
+            // response instead of escaping the coroutine.
             val response = try {
                 ApiResponse.create(requestAction.api?.invoke())
             } catch (e: Throwable) {
+                // The ViewModel is gone, so this is a cancelled load and not a failed one.
+                if (!isActive) {
+                    return@launch
+                }
                 ApiResponse.create(ExceptionHandle.handleException(e))
             }
 
@@ -102,7 +87,12 @@
             // data holds the transformed body only for a success response; it is null for empty
             // and error responses.
             val data = when (response) {
-                is ApiEmptyResponse -> null
+                is ApiEmptyResponse -> {
+                    // There is no body to map, so the list gets an empty page here; otherwise it
+                    // would hear neither a success nor an error for this load.
+                    handleData(null)
+                    null
+                }
                 is ApiSuccessResponse -> {
 
                     // If the transformer is unset or returns null, nothing is cached and data
@@ -121,17 +111,7 @@
                     L.e("出错数据", "$response")
                     // The error is dispatched right away; returning null keeps the success mapping
                     // below from running.
-                    finalResult =
-                        ResultData.error(response.exception)
-                    when (finalResult.requestStatus) {
-                        RequestStatus.SUCCESS -> {
-                            handleData(finalResult.data?.returnData)
-                        }
-                        RequestStatus.ERROR -> {
-                            onLoadError(finalResult.error?.errCode, finalResult.error?.errorMsg)
-                        }
-                        else -> {}
-                    }
+                    deliverResult(ResultData.error(response.exception))
                     null
                 }
             }
@@ -140,7 +120,7 @@
                 // Code 0 gives success. Codes -1 and 488888888 both give errCode -1. Any other
                 // code uses resultCode, with -100 as the fallback. For example, a null data (no
                 // transformer output) falls into else and reports -100.
-                finalResult = when (data?.code) {
+                val result: ResultData<AppListResult<ActivitySquareModel>> = when (data?.code) {
                     0 -> ResultData.success(data!!.resultData, false, data.msg)
                     -1, 488888888 -> ResultData.error(
                         AppException(
@@ -155,31 +135,12 @@
                         )
                     )
                 }
-                when (finalResult.requestStatus) {
-                    RequestStatus.SUCCESS -> {
-                        handleData(finalResult.data?.returnData)
-                    }
-                    RequestStatus.ERROR -> {
-                        onLoadError(finalResult.error?.errCode, finalResult.error?.errorMsg)
-                    }
-                    else -> {}
-                }
-
-
+                deliverResult(result)
             }
 
             // The complete stage runs after the success, empty and error paths alike. On empty or
             // error paths data is null, so null resultData is passed.
-            finalResult = ResultData.complete(data?.resultData)
-            when (finalResult.requestStatus) {
-                RequestStatus.SUCCESS -> {
-                    handleData(finalResult.data?.returnData)
-                }
-                RequestStatus.ERROR -> {
-                    onLoadError(finalResult.error?.errCode, finalResult.error?.errorMsg)
-                }
-                else -> {}
-            }
+            deliverResult(ResultData.complete(data?.resultData))
 
 
         }
@@ -195,4 +156,20 @@
             onLoadListSuccess(list)
         }
     }
+
+    /**
+     * Reports the ResultData of one load stage to the list base class. SUCCESS goes to handleData
+     * and ERROR to onLoadError; any other status is ignored.
+     */
+    private fun deliverResult(result: ResultData<AppListResult<ActivitySquareModel>>) {
+        when (result.requestStatus) {
+            RequestStatus.SUCCESS -> {
+                handleData(result.data?.returnData)
+            }
+            RequestStatus.ERROR -> {
+                onLoadError(result.error?.errCode, result.error?.errorMsg)
+            }
+            else -> {}
+        }
+    }
 }
